Collection package results on the order screen can only be narrowed by running another search. Every response goes straight to the view and is then forgotten, so finding one package in a long list costs a further signed request, and cannot be done at all without a connection. We want the packages from the latest search to be narrowable by typed text on the device, over all of a package's own values or only chosen fields, with blank text bringing the whole list back. Searching itself must show exactly what it shows today.

The presenter describes its search as the only network call, and the handling of a reply shows where the gap is. A 204 gives the view an empty array. Any other code has its `data` array read and passed to `view!!.showCollectionPackages`. The two catches give the view an empty array again. In all four cases the array goes to the view and the presenter keeps no reference to it, so once it is on screen there is nothing here left to narrow.

The need follows from that. Someone who has searched and now wants the one package whose name they half remember has a list in front of them and no way to ask the presenter for part of it. The only tool is a fresh request, which costs a round trip for data that is already on the device and gives nothing when the connection has dropped. Order entry on a phone is just where that is likely to hurt.

So I need two things: a memory of what the last search delivered, and an operation that picks from it and shows the result through the view method that already exists. Reusing `showCollectionPackages` matters because the view contract then stays as it is. The screen already knows how to draw a `JSONArray` of packages, and a shorter array is still that.

For the memory I add a private `fetchedPackages`, starting as an empty `JSONArray`, and one small function, `showFetchedPackages`, which stores the array and then hands the same array to the view. All four result paths go through it. I could assign the field beside each of the four view calls instead, but then a later path could easily show one list and remember another. With a single route the kept list is always the one the search last gave to the view.

I store before showing rather than after. If the view reacts to a new list by asking for a narrowed one straight away, it has to get the new packages and not the previous ones. Storing first is also safe when something goes wrong: if showing the parsed array throws, the catch goes through the same function with an empty array, so the memory ends up empty along with the screen.

I do not clear the memory when a search starts. It is tempting, but a request that fails never reaches `showFetchedPackages`, and the old list probably stays on screen in that case. Clearing early would mean that typing a filter after a failed search empties a list the user can still see. Leaving the field alone until there is a new result keeps the two in step, and narrowing the old list while a search is running is harmless, because the new result replaces it when it arrives.

For the matching I split the typed text on whitespace and require every word to appear somewhere in the package, ignoring case. Treating the text as one phrase is simpler, but it fails when the words live in different values. Take two packages, `{"name":"Blue Box","code":12}` and `{"name":"Red Box","code":31}`. Under the present lines both are shown and the presenter is done with them. Under the new lines `filterCollectionPackages("box 12")` shows only the first, since `box` is found in its name and `12` in its code. A phrase match would find neither.

With the same two packages, `"BOX"` shows both, and so does an empty string, a run of spaces or null, because no words are left and every entry passes. That makes clearing the filter box the natural way back to the full list. The order of the packages is the order of the search result, since I walk the kept array from the first index and only skip entries.

Which values to look at is the harder question. The names inside a package are decided by the server, and nothing in the handling here says what they are, so I do not want to bake one in. By default all of a package's top-level values are candidates, and the caller can pass a list of field names to restrict that. With `listOf("name")` the text `12` matches neither of the two packages, because the code is no longer considered. A name that a package lacks simply contributes nothing.

Only strings and numbers count as text. A nested object or array would turn into its JSON source, and then typing a word that happens to be a nested key would match every package. A JSON null would turn into the word null and match that. True and false are left out for the same reason: nobody recognises a package by them. An entry in the array that is not an object has no named values, so it shows up when there is no filter and drops out once there is one.

The narrowed array is a new `JSONArray`, so the kept list is never shortened by filtering, and a second, looser filter can bring packages back. The package objects inside are the same instances, though. If the screen writes something onto a package, such as a chosen quantity, it is still there after narrowing and widening again. The search itself hands over the parsed array as it does now, so if the screen deletes entries from that array they are gone from the memory too. I expect that is what one would want, but it still has to be checked against the screen.

Two limits are worth stating. Numbers are compared by their printed form, so whether a price of ten is found as `10` or `10.0` depends on how the reply is converted, which I leave alone. And a new search result is shown whole even if filter text is still typed in. I prefer that to remembering the filter, because today every search shows all it found and a forgotten filter would make a good search look empty. The screen can apply its text again once the list arrives.

Existing callers are not affected. The order fragment calls `showFormMetaData`, `loadOrderData`, `showOrderForms` and `saveOrderData`, and none of their signatures move; the constructor keeps its three arguments too. The new function ignores exceptions as `saveOrderData` does, so a detached view means nothing happens. Everything that touches `fetchedPackages` should run on the main thread: results are delivered there and filter text comes from the UI, so I add no locking. The screen still has to gain a text box that calls this.

A test should feed a response with the two packages and check that the view receives both, then that `box 12` gives only the first, that blank text gives both again in order, and that restricting to `name` makes `12` match nothing. It should also cover a 204 followed by a filter, which must give an empty array rather than packages from an earlier search, a body without `data`, which must do the same, and a package with a nested object whose key equals the typed word, which must not match.

@@ -5,7 +5,8 @@
  * intra_tax or inter_tax details, depending on whether a customer-state value from the current
  * task equals the order state held in FormData. Most methods use view!! and wrap their work in a
  * catch that ignores any Exception, so a failure part-way simply stops that method. The only
- * network call is the search, and it delivers its results on the main thread.
+ * network call is the search, and it delivers its results on the main thread. The packages it last
+ * delivered can then be narrowed by text without another call.
  */
 package competent.groove.feetport.ui.dynamicform.order.presenter
 
@@ -47,6 +48,10 @@
     // response reaches the view.
     private var subscription: Disposable? = null
 
+    // The whole list from the latest search result, which filterCollectionPackages picks from. A
+    // request that fails leaves it as it is.
+    private var fetchedPackages = JSONArray()
+
 
     @Inject
     lateinit var formData: FormData
@@ -128,7 +133,7 @@
                                 // of parsing anything.
                                 if (jsonObjectResponse.code() == 204) {
 
-                                    view!!.showCollectionPackages(JSONArray())
+                                    showFetchedPackages(JSONArray())
 
                                 } else {
 
@@ -148,18 +153,18 @@
 
 
 
-                                    view!!.showCollectionPackages(jsonObjectData)
+                                    showFetchedPackages(jsonObjectData)
                                 }
 
 
                             } catch (e: JSONException) {
 
-                                view!!.showCollectionPackages(JSONArray())
+                                showFetchedPackages(JSONArray())
                             } catch (e: Exception) {
 
                                 // Any other failure while converting the body also shows an empty
                                 // list.
-                                view!!.showCollectionPackages(JSONArray())
+                                showFetchedPackages(JSONArray())
                             }
 
                         }
@@ -173,6 +178,88 @@
         }
 
 
+    }
+
+
+    // Every search result goes through here, so the kept list is always the one the search last
+    // gave to the view. It is stored first, so the view may filter as soon as it is called.
+    private fun showFetchedPackages(packages: JSONArray) {
+
+        fetchedPackages = packages
+
+        view!!.showCollectionPackages(packages)
+    }
+
+
+    // Shows the packages of the latest search that contain every word of query, ignoring case and
+    // keeping their order. A null or blank query shows all of them again. With no fields given, all
+    // top-level values of a package are looked at, otherwise only the named ones.
+    fun filterCollectionPackages(query: String?, fields: List<String> = emptyList()) {
+
+        try {
+
+            val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // A new array is built each time, so the kept list stays complete for the next query.
+            val matchingPackages = JSONArray()
+
+            for (i in 0 until fetchedPackages.length()) {
+
+                val packageData = fetchedPackages.get(i)
+
+                if (matchesWords(packageData, words, fields)) {
+
+                    matchingPackages.put(packageData)
+                }
+            }
+
+            view!!.showCollectionPackages(matchingPackages)
+
+        } catch (e: Exception) {
+
+        }
+    }
+
+
+    // The words may be found in different values of the package. An entry that is not an object has
+    // no named values, so it only passes when there are no words.
+    private fun matchesWords(packageData: Any, words: List<String>, fields: List<String>): Boolean {
+
+        if (words.isEmpty()) {
+
+            return true
+        }
+
+        if (packageData !is JSONObject) {
+
+            return false
+        }
+
+        val texts = getPackageTexts(packageData, fields)
+
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+
+    // Only strings and numbers count as text. Nested objects would match on their key names, and a
+    // JSON null would match the word "null".
+    private fun getPackageTexts(packageData: JSONObject, fields: List<String>): List<String> {
+
+        val names = if (fields.isEmpty()) packageData.keys().asSequence().toList() else fields
+
+        val texts = ArrayList<String>()
+
+        for (name in names) {
+
+            val value = packageData.opt(name)
+
+            if (value is String || value is Number) {
+
+                texts.add(value.toString())
+            }
+        }
+
+        return texts
     }
 
 
